When a schedule search fails, nothing is recorded. A non-success reply and an exception both end as a generic error answer, and the exception itself is lost. Both failures should leave a diagnostic trace with the cause and basic request context, without exposing what the user typed.

A schedule search can fail in two ways here, and both are silent. When the reply has a non-success `statusCodeType`, the code wraps that status in a `GenericErrorAnswer` and returns it. When `handleFailure` receives an exception, it returns `StatusCodeType.UNKNOWN_ERROR` and never reads its `error` parameter. The second case is worse, because the type, message and stack trace of the exception all disappear, and every cause looks the same to the caller.

I log at these two points because each is where the cause and the request context are both at hand. Logging in the caller would not help with exceptions, since the caller only gets `UNKNOWN_ERROR`. I use `java.util.logging`, which comes with the platform, so the constructor that `UseCaseFactory` calls keeps its parameters. Both messages are warnings, because the use case still returns a proper failure answer. They share one small helper for the request context, so the two traces read alike.

The search terms can reveal where someone is going, so I log only their length, together with `limit`. A length of 0 also tells a reader that the failing request had no terms. The exception is passed to the logger whole, so its own message is printed too; whether a provider puts the terms in that message still has to be checked. It also has to be checked whether the base class hands coroutine cancellation to `handleFailure`, since that would then be logged as a warning as well.

Take the terms "gare" with a `limit` of 10. On a non-success reply, the present code returns the failure and writes nothing; the new code returns the same failure and writes a warning with the status and `termsLength=4, limit=10`. If an `IOException` reaches `handleFailure` for the same request, the answer is still `UNKNOWN_ERROR`, but the log now holds the same context and the stack trace. A test should pin down both returned answers, check that each failure produces one record, and check that "gare" is absent from the message text.

@@ -25,6 +25,8 @@
 import fr.ixsator.product.domain.type.Either
 import fr.ixsator.product.domain.type.ScheduleElementsType
 import fr.ixsator.product.domain.type.TripPointType
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class GetScheduleSearchElementsUseKase internal constructor(
     private val answerFactory: AnswerFactory,
@@ -92,8 +94,10 @@
                     reply.isStopPriority
                 )
             )
-        else
+        else {
+            LOGGER.warning("Schedule search got non-success status ${reply.statusCodeType} (${describeRequest()})")
             Either.Failure(GenericErrorAnswer(reply.statusCodeType))
+        }
     }
 
     /**
@@ -117,7 +121,18 @@
     }
 
     override suspend fun handleFailure(error: Exception): Either<GenericErrorAnswer, ScheduleSearchElementsAnswer> {
+        // The answer only carries UNKNOWN_ERROR, so the exception has to be logged here.
+        LOGGER.log(Level.WARNING, "Schedule search failed with an exception (${describeRequest()})", error)
         return Either.Failure(GenericErrorAnswer(StatusCodeType.UNKNOWN_ERROR))
     }
 
+    /**
+     * Request context for the logs. Only the length of the search terms is given, never their text.
+     */
+    private fun describeRequest() = "termsLength=${searchTerms.length}, limit=$limit"
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(GetScheduleSearchElementsUseKase::class.java.name)
+    }
+
 }
